`show` only registers for future layout changes, so `onResize` stays silent until the container next goes through a layout pass. If the container is already laid out when `show` runs, that pass may never come, and the caller does not learn where the banner sits. The same happens when `show` is called again on an unchanged container with a new `onResize`. A container whose layout is already valid should have its current bounds reported during `show`. If it is not laid out yet, or has a layout pending, callers should keep waiting for the layout pass, as today.

The only route to `onResize` today is `onLayoutChange`. `show` stores the callback and calls `addOnLayoutChangeListener` on the container, then goes on to start the banner. Nothing in that sequence looks at the bounds the container already has. The caller therefore hears nothing until Android runs another layout pass that reaches this container.

That works when the container has just been inflated, because its first pass is still to come. It fails when the container has been on screen for a while. Android calls a layout change listener from `View.layout`, when the view's frame changes or when the view itself needed a new layout. A container that is settled and keeps its size may see neither. Starting a banner will often request a layout, but that depends on the subclass and on the ad arriving, so it is not something `show` can rely on.

Take a container at (0, 1500) with width 1080 and height 150, already laid out, with no layout requested. Under the present lines `show` attaches the listener and reports nothing, and `onResize` stays silent until some later pass happens. With the new lines `show` attaches the listener and then immediately reports `Rect(0, 1500, 1080, 1650)`. A second `show` with the same container and a different callback behaves the same way: the new callback gets that `Rect` at once instead of inheriting the silence.

The calculation itself needs no new logic. The body of `onLayoutChange` reads from the view only `view.getLocationOnScreen`, `view.width` and `view.height`, takes the screen width from `environmentInfo` when the view's width is zero, and ignores the old and new bounds it receives as parameters. I can therefore move that body into `reportBounds`, which takes just the view, and have both the listener and `show` use it. Sharing it matters because the zero-width fallback to the screen width then applies identically on both routes. A copy of the arithmetic inside `show` could drift away from the listener's version.

The alternative is to call `requestLayout` on the container from `show` and let the existing listener do the rest. I decide against it because it forces layout work through the ancestors just to read values that are already valid, and it delays the report until that pass runs. Calling `onLayoutChange` directly with made-up old and new bounds would also work, but it would pass eight meaningless integers to a method that ignores them.

The immediate report must not run unconditionally. Suppose the container has never been laid out or attached, and the screen is 1080 wide. Its screen location reads as (0, 0) and its width and height are 0, so the shared calculation would yield `Rect(0, 0, 1080, 0)`, a strip of no height at the top of the screen. `isLaidOut` is false in that state, and it is false again after a detach, so `reportCurrentBounds` returns without calling the callback. The first real layout pass then reports, exactly as it does now.

The second guard is `isLayoutRequested`. If the container is laid out but has asked for a new layout, its present size may be about to change, and the coming pass will invoke the listener anyway. Reporting before that pass would hand the caller bounds that could be out of date moments later. A container that is validly laid out with zero height is still reported with zero height, because a layout pass reports it that way too, and I see no reason for the two routes to disagree.

Order inside `show` also matters. The report comes after the listener is attached and before the banner starts. It does not depend on the `FrameLayout` host, so a container with an unsuitable child still has its bounds reported, in line with the listener being attached in that case as well. If starting the banner then changes the layout, the caller receives the current bounds first and the changed bounds from the following pass. `mainDispatcher` is there for UI work on the main thread, so no layout pass should slip in between the two steps.

Callers will notice one difference: `onResize` can now be invoked during `show` itself, where it used to wait for a pass. Most callers probably just position something from the `Rect`, so an earlier call with correct values should be harmless. `TtftvBanner` extends `BannerBase` through its constructor, and neither the constructor nor any protected member changes, so it compiles as before. The file header and the class KDoc have to mention the immediate report, and the comment about ignored bounds belongs with the listener now.

Tests should pin down four cases. A laid-out container with no pending layout yields exactly one `Rect` during `show`, with the values above. One that is not laid out yields none until a layout change fires. One with a layout requested also yields none until then. Finally, a second `show` on the same settled container delivers the bounds to the new callback and not to the old one.

@@ -3,9 +3,9 @@
  * and hide both launch on the main dispatcher, and those coroutines share the container reference
  * and the resize callback. show stores the callback and, when the container has changed, moves the
  * layout listener to the new container. It then hands the container's single FrameLayout child to
- * the subclass's startBanner, with a callback that forwards only clicks. Each later layout pass
- * turns the container's screen position into a Rect for onResize. hide detaches the listener and
- * calls stopBanner.
+ * the subclass's startBanner, with a callback that forwards only clicks. The container's screen
+ * position reaches onResize as a Rect: once during show, when the container already has a valid
+ * layout, and again on each later layout pass. hide detaches the listener and calls stopBanner.
  */
 package app.inventory.banner
 
@@ -27,6 +27,8 @@
 /**
  * Base class for banners that listen for layout changes of the
  * container and report the banner's bounds on screen.
+ * A container that is already laid out when show runs is reported right
+ * away, because it may not go through another layout pass.
  * Needs a scope to launch coroutine in, mainDispatcher for performing
  * UI ops on main thread, inventory to use for show/hide.
  */
@@ -58,6 +60,34 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // The old and new bounds passed in are ignored; reportBounds reads the view itself.
+        reportBounds(view)
+    }
+
+    /**
+     * Reports the container's bounds outside a layout pass, but only when they can be trusted.
+     * In every other case the layout listener reports them after the next pass.
+     */
+    private fun reportCurrentBounds(container: ViewGroup) {
+        // False before the first layout pass and after a detach, when position and size would
+        // describe a place at the screen's origin that the container does not occupy.
+        if (container.isLaidOut.not()) {
+            return
+        }
+
+        // A pending layout may change the bounds, and its pass calls the listener anyway.
+        if (container.isLayoutRequested) {
+            return
+        }
+
+        reportBounds(container)
+    }
+
+    /**
+     * Turns the view's current position and size into a Rect for the resize listener. Shared by
+     * the layout listener and show, so both report the same bounds for the same view.
+     */
+    private fun reportBounds(view: View) {
         // getLocationOnScreen fills the array with the view's screen x and y.
         val locationOnScreen = IntArray(2).also {
             view.getLocationOnScreen(it)
@@ -65,8 +95,8 @@
 
         val x = locationOnScreen[0]
         val y = locationOnScreen[1]
-        // The bounds come from the view's current position and size; the old and new bounds passed
-        // in are ignored. A zero width, as before measuring, falls back to the screen width.
+        // The bounds come from the view's current position and size, so no layout pass has to be
+        // running. A zero width, as before measuring, falls back to the screen width.
         // Example: view at (0, 1500), width 0, height 150, screen 1080 wide gives Rect(0, 1500,
         // 1080, 1650).
         val rect = Rect(
@@ -128,6 +158,13 @@
             // not those of its FrameLayout child.
             getContainer()?.addOnLayoutChangeListener(layoutChangeListener)
 
+            // A settled container may get no further layout pass, and the new onResize would then
+            // never be called. Its bounds do not depend on the host child, so they are reported
+            // whether or not a banner starts below.
+            getContainer()?.let {
+                reportCurrentBounds(it)
+            }
+
             //Start banner
             (hostContainer as? FrameLayout)?.let { frameLayout ->
                 inventory?.let {
